The knowledge point screen reads its launch extras in two separate places and trusts them blindly. Opening it without a "from" value and without task data, or with a "position" past the end of the task items, crashes it. A search launch that also carries task data briefly shows that task item's examples, which belong to a different point, before the server's list replaces them. A search launch without an id still asks the server. The screen should settle its launch mode once and show the error message rather than crash when a launch is incomplete. Search launches should show only the server's examples.

Today initView and loadData each work out the launch mode on their own by reading the "from" extra. Each does it with a nested pair of ifs: first a null check, then a comparison with "search". In initView, a non-null "from" that equals "search" takes the knowledge point from the "kpbean" extra. A null "from" takes it from taskResourceRecent.getItems().get(position).getKp(). Any other value leaves mKPBean null. Separately, whenever taskResourceRecent and its item list are non-null, the grid list is taken from the same item's getClassicList(), whatever the mode.

Several launches break this. With no "from" and no "data" extra, the else branch calls getItems() on a null taskResourceRecent and the activity dies before it shows anything. The later null check on taskResourceRecent comes too late to help. With "data" present but a "position" outside the item list, whichever get(position) call runs first throws. The index is never checked against the list size, and a negative value passed by mistake fails the same way. Nothing in the code handles these cases except the video area's own null check on mKPBean, which they never reach.

The search case has a quieter fault. SearchKnowledgePointActivity builds the intent for this screen. If such an intent ever carries "data" too, the grid first shows the examples of the task item at "position". Those belong to whatever point that item holds, not to the one being searched. Only when the server answers does setNewData drop them. The existing comment even admits this as a side effect ("a search launch that also carries "data" first shows that item's examples"). I think that is the wrong thing to show, not a feature to keep.

I want the mode decided once, in one method, and stored, so initView and loadData cannot drift apart. A small private enum with three values fits. TASK covers no "from", SEARCH covers "from" equal to "search", and OTHER covers any other value. OTHER keeps today's behaviour for unknown values: no knowledge point, but the grid still shows the task item's examples when one is given. I see no reason to change that case, and dropping it would be a visible difference nobody asked for. The comparison becomes "search".equals(from), which reads the same for non-null values.

For the index, one helper, hasTaskItem(position), checks all four facts at once. The task data must exist, its items must exist, and the position must be at least 0 and below the size. The item's element type is never named in this file, so the helper returns a boolean and the callers keep indexing getItems() directly. I would rather not guess a type name the code does not show. In TASK mode the knowledge point and the examples both come from the item only when the helper says it exists. Otherwise both stay null. The grid section is then hidden, and a tap on the video area shows "数据异常，无法播放", which is exactly what already happens for an unknown "from".

I considered keeping the two nested ifs and just adding null and bounds checks around the existing get calls. That would stop the crashes. But it leaves the "from" string read and compared four times across two methods, and the search-mode prefill stays tangled with the task-mode logic. A switch on the resolved mode makes each branch say plainly where its point and its examples come from, and the search branch then simply does not touch the task data.

Visibility of the examples section is computed twice today: once from mKPClassicVideoBeen in initView and once from the server list in onSuccess. Both spell out the same if/else. I am folding both into updateClassicSection(list), which shows classicRl for a non-null, non-empty list and hides it otherwise. That keeps the two paths from disagreeing, and null now counts as empty without each caller having to remember it.

In loadData the nested ifs become an early return when the mode is not SEARCH. That also removes one level of indentation from the request code. A search launch whose "knowledgepointId" extra is null now returns before building a RequestBody. There is nothing meaningful to ask for, and the server probably answers such a request with an error or an empty list anyway. The section stays hidden, because in search mode initView no longer fills mKPClassicVideoBeen.

Inside onSuccess, the loop still turns each entry of getClassVideoList() into a KPClassicVideoBean built from its question id and video. It still ends with setNewData, so the adapter's list is replaced, not appended to. I am letting a null response body or a null list count as empty instead of throwing, since the section logic already treats empty as "hide". The example in the comment still holds: three entries give a visible section and one full row of three cells in the grid.

Two concrete launches show the difference. Say there is no "from", no "data" and no "position". Today taskResourceRecent is null and the else branch throws on getItems(). With the new lines the mode is TASK, hasTaskItem(0) is false, mKPBean and mKPClassicVideoBeen stay null, classicRl is GONE, the title keeps its layout text, and tapping the video area shows the error message. Now say "from" is "search", "data" holds two items, "position" is 1, that item has four examples, and the server returns three. Today the grid shows four cells, then switches to three. With the new lines it starts hidden and then shows the three server entries.

A TASK launch with "data" of two items and "position" 5 throws IndexOutOfBoundsException today. It now behaves like the missing-data case. The grid click listener, the title line and the video click handler are outside this work and keep their behaviour. They already cope with a null mKPBean and with whatever list the adapter holds. The adapter is still created with mKPClassicVideoBeen, which may be null. The quick adapter library probably substitutes an empty list for null, as it must already do today for launches without examples.

Comments need updating where they would become false. The class header says the grid is first filled from the task item in every mode; it now says that happens only outside search mode. The mKPBean field comment lists only the non-search "from" case for a null point; it also needs the missing-item case. The initView comment about search launches showing the task item's examples is removed with the behaviour it described.

A test should pin down each launch. With no extras at all, the activity must start, and the section must be hidden. A TASK launch with a valid position must show that item's point and examples. A TASK launch with an out-of-range or negative position must not crash, and must show the error on tap. A search launch carrying "data" must start with the section hidden. It must then show exactly the entries the server returns. A search launch without an id must send no request. An unknown "from" value must still show the task item's examples, with no playable main video.

@@ -2,8 +2,9 @@
  * Shows one knowledge point, its video and a three-column grid of related example videos, and
  * starts playback of any of them. initView reads the launch intent: a "from" value of "search"
  * supplies the knowledge point directly, while no "from" value takes it from the recent-task item
- * at "position". The grid is first filled from that item's example list. loadData replaces the
- * grid contents from the server in search mode only. Taps on the video area or a grid cell pass
+ * at "position". The launch mode is worked out once from "from". Outside search mode the grid is
+ * filled from that item's example list when the item exists; in search mode only loadData fills
+ * it, from the server. Taps on the video area or a grid cell pass
  * the video to MediaPlayActivity.
  */
 package com.zalsalix.civaonlineteacher.views.mine;
@@ -60,7 +61,8 @@
 
     /**
      * Knowledge point played by the video area; it stays null when "from" is present but not
-     * "search", and the video area then only shows an error message.
+     * "search", or when there is no "from" and "data" has no item at "position". The video area
+     * then only shows an error message.
      */
     private KPBean mKPBean;
 
@@ -72,6 +74,20 @@
      * Id sent to the server in search mode to fetch that point's example videos.
      */
     private String knowledgepointId;
+
+    /**
+     * How the screen was launched, decided once from the "from" extra.
+     */
+    private enum LaunchMode {
+        /** No "from" extra: point and examples come from the recent-task item. */
+        TASK,
+        /** "from" is "search": point from "kpbean", examples from the server. */
+        SEARCH,
+        /** Any other "from" value: no point is known, examples come from the task item if any. */
+        OTHER
+    }
+
+    private LaunchMode launchMode;
 
     @Override
     public int getLayoutId() {
@@ -86,26 +102,31 @@
         taskResourceRecent = (TaskResourceRecent) getIntent().getSerializableExtra("data");
         int position = getIntent().getIntExtra("position",0);
         knowledgepointId =getIntent().getStringExtra("knowledgepointId");
-        if (getIntent().getStringExtra("from")!=null){
-            if (getIntent().getStringExtra("from").equals("search")){
+        launchMode = resolveLaunchMode(getIntent().getStringExtra("from"));
+        boolean taskItemExists = hasTaskItem(position);
+        switch (launchMode) {
+            case SEARCH:
+                // Search launches show only the examples fetched in loadData, even when "data" is
+                // also passed, so no examples of another point appear before the response.
                 mKPBean =(KPBean) getIntent().getSerializableExtra("kpbean");
-            }
-        }else {
-            // Without a "from" extra, the knowledge point comes from the task item at the given
-            // position.
-            mKPBean = taskResourceRecent.getItems().get(position).getKp();
-        }
-        if (taskResourceRecent!=null&&taskResourceRecent.getItems()!=null){
-            // This runs in both modes, so a search launch that also carries "data" first shows
-            // that item's examples.
-            mKPClassicVideoBeen = taskResourceRecent.getItems().get(position).getClassicList();
-        }
-        // The examples section is hidden when there is no example list or it is empty.
-        if (mKPClassicVideoBeen!=null&&mKPClassicVideoBeen.size()>0){
-            classicRl.setVisibility(View.VISIBLE);
-        }else {
-            classicRl.setVisibility(View.GONE);
-        }
+                break;
+            case TASK:
+                // Without a "from" extra, the knowledge point and its examples come from the task
+                // item at the given position; a missing item leaves both null.
+                if (taskItemExists) {
+                    mKPBean = taskResourceRecent.getItems().get(position).getKp();
+                    mKPClassicVideoBeen = taskResourceRecent.getItems().get(position).getClassicList();
+                }
+                break;
+            default:
+                // An unknown "from" value has no knowledge point, but still shows the examples of
+                // the task item when one is passed.
+                if (taskItemExists) {
+                    mKPClassicVideoBeen = taskResourceRecent.getItems().get(position).getClassicList();
+                }
+                break;
+        }
+        updateClassicSection(mKPClassicVideoBeen);
         adapter = new BaseQuickAdapter<KPClassicVideoBean, BaseViewHolder>(R.layout.item_knoewledge_point,mKPClassicVideoBeen) {
             @Override
             protected void convert(BaseViewHolder helper, KPClassicVideoBean item) {
@@ -133,32 +154,64 @@
     protected void loadData() {
 
         // Only search launches fetch examples here; other launches keep the list set in initView.
-        if (getIntent().getStringExtra("from")!=null){
-            if (getIntent().getStringExtra("from").equals("search")){
-                RequestBody requestBody = new RequestBody();
-                requestBody.setKnowledgepointId(knowledgepointId);
-                getApi().findThirdInfo(requestBody).compose(RequestUtils.handleResult())
-                        .subscribe(new CommonsSubscriber<ClassicExample>() {
-                            @Override
-                            protected void onSuccess(ClassicExample data) {
-                                // Each server entry becomes one grid item built from its question
-                                // id and video. For example, three entries make the section
-                                // visible and give one full row of three cells.
-                                List<KPClassicVideoBean> mData = new ArrayList<>();
-                                if (data.getClassVideoList().size()>0){
-                                    classicRl.setVisibility(View.VISIBLE);
-                                }else {
-                                    classicRl.setVisibility(View.GONE);
-                                }
-                                for (int j = 0; j < data.getClassVideoList().size(); j++) {
-                                    mData.add(new KPClassicVideoBean(data.getClassVideoList().get(j).getQuestionId(),data.getClassVideoList().get(j).getVideo()));
-                                }
-                                // Replaces the adapter's list instead of adding to it, so examples
-                                // shown earlier are dropped.
-                                adapter.setNewData(mData);
+        if (launchMode != LaunchMode.SEARCH) {
+            return;
+        }
+        if (knowledgepointId == null) {
+            // Without an id there is nothing to ask the server for, so the section stays hidden.
+            return;
+        }
+        RequestBody requestBody = new RequestBody();
+        requestBody.setKnowledgepointId(knowledgepointId);
+        getApi().findThirdInfo(requestBody).compose(RequestUtils.handleResult())
+                .subscribe(new CommonsSubscriber<ClassicExample>() {
+                    @Override
+                    protected void onSuccess(ClassicExample data) {
+                        // Each server entry becomes one grid item built from its question id and
+                        // video. For example, three entries make the section visible and give one
+                        // full row of three cells; a missing list counts as empty.
+                        List<KPClassicVideoBean> mData = new ArrayList<>();
+                        if (data != null && data.getClassVideoList() != null) {
+                            for (int j = 0; j < data.getClassVideoList().size(); j++) {
+                                mData.add(new KPClassicVideoBean(data.getClassVideoList().get(j).getQuestionId(),data.getClassVideoList().get(j).getVideo()));
                             }
-                        });
-            }
+                        }
+                        updateClassicSection(mData);
+                        // Replaces the adapter's list instead of adding to it, so examples
+                        // shown earlier are dropped.
+                        adapter.setNewData(mData);
+                    }
+                });
+    }
+
+    /**
+     * Maps the "from" extra to a launch mode: none is a task launch, "search" is a search launch
+     * and any other value is treated as unknown.
+     */
+    private static LaunchMode resolveLaunchMode(String from) {
+        if (from == null) {
+            return LaunchMode.TASK;
+        }
+        return "search".equals(from) ? LaunchMode.SEARCH : LaunchMode.OTHER;
+    }
+
+    /**
+     * Whether the recent-task data holds an item at position; false when there is no data, no
+     * item list, or the position lies outside it.
+     */
+    private boolean hasTaskItem(int position) {
+        return taskResourceRecent != null && taskResourceRecent.getItems() != null
+                && position >= 0 && position < taskResourceRecent.getItems().size();
+    }
+
+    /**
+     * Shows the examples section for a non-empty list and hides it for an empty or null one.
+     */
+    private void updateClassicSection(List<KPClassicVideoBean> videos) {
+        if (videos != null && videos.size() > 0) {
+            classicRl.setVisibility(View.VISIBLE);
+        } else {
+            classicRl.setVisibility(View.GONE);
         }
     }
 
